The moments screen forgets which filter the user picked. When the system recreates it, after a rotation or after the app was dropped from memory, it always opens on the first tab, under the default title. If only its view is built again, the first tab comes up while the screen still holds the earlier filter, so the two disagree. The screen should come back on the tab it was left on, with the title it had, and the visible tab should always match the chosen filter. A fresh opening should look exactly as it does today.

The choice the user makes here lives only in plain fields. `filter` starts at `MomentsFilter.MOMENTS_ALL`, `beforeInit` always writes the fixed text 圈子 into `titleView`, and `initEvent` always assigns `tabFragments[0]` to `currentFragment`. Nothing puts the choice into the saved state, so a recreated instance has nothing to go by and starts from the defaults.

There is a second, subtler form of the same fault. `initEvent` never looks at `filter`. If it runs again on an instance that already went through a filter change, it shows the first tab while `filter` keeps its older value. Whether that happens depends on how the base class drives `initView` and `initEvent`, which still has to be checked, but the usual fragment lifecycle builds a view more than once for the same instance, for example on return from the back stack.

That mismatch matters because the filter listeners compare before they act. `MyReleaseFilterListener`, for instance, tests `fragment.filter != MomentsFragment.MomentsFilter.MOMENTS_ME_RELEASE`. With the first tab on screen and the field still at `MOMENTS_ME_RELEASE`, that test is false, so tapping the button the user needs probably does nothing until another filter is picked first.

So I want `filter` to be the one source of truth for which tab is shown, and I want it to outlive the instance. Two string entries in the saved state are enough: the name of the filter and the title text. `onCreate` is the right place to read them, since it runs before any view exists and therefore before `beforeInit` and `initEvent` need the values. The name goes through `MomentsFilter.valueOf`, which fits because the same enum wrote it.

The title needs its own entry. The filter listeners update `titleView` themselves, and the labels they use belong to them. I could map each filter to a label here, but that would repeat their texts and could drift away from them. Saving whatever the title says at that moment restores the right wording without this class knowing any of it. A `titleText` field holds it and starts as 圈子, so a fresh opening reads as before.

Reading the title back needs a small amount of care. `onSaveInstanceState` can be called on a fragment whose view was never created, and then `titleView` is null; in that case the text already in `titleText` is the correct one to save. The same helper serves `beforeInit`: before `titleView` is pointed at a new view, it picks up what the previous one said. On the very first pass there is no previous view and the default stands.

In `initEvent` I index the array with `filter.ordinal()`. That is only sound if the array is in enum order. It is today, but only because three calls happen to be written in that sequence. Building the array with a loop over `MomentsFilter.values()` makes the order follow from the enum, so position and filter cannot part ways. The result is the same three tabs as now: all at 0, with me at 1, my releases at 2, which keeps any code relying on those positions correct.

The other half of `initEvent` is what it hands to `switchFragment` as the fragment being left. The present comment says `previousFragment` is still null there, which holds only for the first call on an instance. On a later call it would be whatever an earlier filter change left behind, not the tab that was last on screen. Setting `previousFragment = currentFragment` before choosing the new tab gives null the first time and the tab last shown afterwards, so `switchFragment` can probably put the old one away as in an ordinary tab change. I considered keeping the old tab objects instead, but that calls `switchFragment` with a fragment that is already added and nothing to leave, and I do not know that it handles that pair.

Take a user on `MOMENTS_WITH_ME` who rotates the device. Under the present lines the new instance has `filter` at `MOMENTS_ALL`, the title reads 圈子 and `tabFragments[0]` is shown. Under the new ones the state carries the string "MOMENTS_WITH_ME" and the current title, `onCreate` restores both, the ordinal is 1 and `tabFragments[1]` comes up under the title it had.

Now take the same instance with its view built again while `filter` is `MOMENTS_ME_RELEASE`. Today the result is `tabFragments[0]` with the field still at `MOMENTS_ME_RELEASE`. Afterwards the ordinal is 2, `tabFragments[2]` is shown, and field and tab agree. For a fresh opening there is no saved state, the ordinal is 0, and the call is the same as today: the first tab and null.

Two things lie outside this class and need a look. `Main_Moment_Activity` calls `switchFragment(new MomentsFragment(), null)`; if it does so even when it is itself being restored, a second, fresh screen may cover the restored one and hide the gain. Tab fragments that the framework restores on its own may also still sit in a fragment manager beside the newly built ones. That risk exists already, since `initEvent` builds new tabs on every call, and I leave it as it is.

A test should pin down four cases. A fresh start shows the first tab with the default title and passes null as the fragment being left. Saving and recreating with each of the three filters brings back the matching tab and title. Running the view setup twice on one instance keeps the chosen tab and passes the tab shown before. Saving before any view exists must not fail and must keep the title that was held. It is also worth asserting that the array has one entry for each filter, in enum order.

@@ -3,10 +3,13 @@
  * one at a time through switchFragment. Tapping the title opens a filter popup built by
  * PopupOpenListener. Its three buttons run the filter listeners, which read and update the filter,
  * currentFragment, previousFragment, titleView and popupWindow fields held here. initView wires
- * the title bar, and initEvent then builds the tabs and shows the first one.
+ * the title bar, and initEvent then builds the tabs and shows the one that filter names. The
+ * filter and the title text go into the saved state, so a recreated screen comes back on the tab
+ * it was left on.
  */
 package com.velriro.lxq.manager.fragment.main;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,12 @@
  * 店铺圈子
  */
 public final class MomentsFragment extends BaseFragment2 {
+    /**
+     * Saved state keys; onSaveInstanceState always writes both together.
+     */
+    private static final String STATE_FILTER = "moments_filter";
+    private static final String STATE_TITLE = "moments_title";
+
     /**
      * Kept as the anchor under which the filter popup drops down.
      */
@@ -42,9 +51,23 @@
     Fragment[] tabFragments;
 
     /**
-     * Starts at MOMENTS_ALL to match the first tab shown in initEvent.
+     * Decides which tab initEvent shows. Starts at MOMENTS_ALL unless onCreate restores another.
      */
     MomentsFilter filter = MomentsFilter.MOMENTS_ALL;
+    /**
+     * Title to put on the next title view. The filter listeners change titleView directly, so
+     * rememberTitle has to be called before this is relied on.
+     */
+    private String titleText = "圈子";
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            filter = MomentsFilter.valueOf(savedInstanceState.getString(STATE_FILTER));
+            titleText = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
@@ -60,8 +83,10 @@
 
         TextView contactButton = (TextView) rootView.findViewById(R.id.common_two_right_one);
 
+        // An earlier view may carry a title set by a filter listener, so take it over first.
+        rememberTitle();
         titleView = (TextView) rootView.findViewById(R.id.common_title);
-        titleView.setText("圈子");
+        titleView.setText(titleText);
 
         contactButton.setOnClickListener(new ContactClickListener(this));
         titleView.setOnClickListener(new PopupOpenListener(this));
@@ -79,14 +104,16 @@
 
     @Override
     public final void initEvent() {
-        tabFragments = new Fragment[]{
-                com.velriro.lxq.manager.fragment.shopfocus.MomentsFragment.newInstance(MomentsFilter.MOMENTS_ALL),
-                com.velriro.lxq.manager.fragment.shopfocus.MomentsFragment.newInstance(MomentsFilter.MOMENTS_WITH_ME),
-                com.velriro.lxq.manager.fragment.shopfocus.MomentsFragment.newInstance(MomentsFilter.MOMENTS_ME_RELEASE)
-        };
+        // Built from the enum so that a filter's ordinal is always the index of its tab.
+        MomentsFilter[] filters = MomentsFilter.values();
+        tabFragments = new Fragment[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            tabFragments[i] = com.velriro.lxq.manager.fragment.shopfocus.MomentsFragment.newInstance(filters[i]);
+        }
 
-        currentFragment = tabFragments[0];
-        // Nothing was shown before, so previousFragment is still null on this first call.
+        // Null on the first call; when the view is built again, the tab that was shown last.
+        previousFragment = currentFragment;
+        currentFragment = tabFragments[filter.ordinal()];
         switchFragment(currentFragment, previousFragment);
     }
 
@@ -102,6 +129,23 @@
         MobclickAgent.onPageEnd("Main_Moments");
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTitle();
+        outState.putString(STATE_FILTER, filter.name());
+        outState.putString(STATE_TITLE, titleText);
+    }
+
+    /**
+     * Copies the shown title into titleText, which keeps its value while no view exists yet.
+     */
+    private void rememberTitle() {
+        if (titleView != null) {
+            titleText = titleView.getText().toString();
+        }
+    }
+
     public enum MomentsFilter {
         MOMENTS_ALL,
         MOMENTS_WITH_ME,
